In the playing pager, tapping a video page pauses it, but nothing on the page says so. The frame just freezes, which looks the same as a stalled or slow video, and nothing hints that another tap resumes it.

Show a clear play symbol in the middle of the page while a video is paused by a tap. It should go away as soon as playback is started again, and must never linger on a page whose player has been released or destroyed. Pauses that do not come from a tap should look as they do today, and taps must keep working everywhere on the page.

The tap handling is a plain two-way switch. `togglePlayback` asks `isPlayerPlaying()`, calls `holder.pause()` when the answer is true and `holder.play()` when it is false. Neither branch touches any view of the row. A viewer who taps a running video therefore gets a frozen frame and no sign that the freeze is their own doing, or that a second tap undoes it.

What I want is a mark tied to one cause, the tap, and cleared by anything that starts or discards the player. The first decision is where to raise it. Putting it inside `pause()` looks tempting because it is the shortest route, but the holder also has `pauseOnDetach` and `resumeIfPlaying`, which exist to suspend a video while the host is away. Those probably go through the same pause call, and a symbol flashing up while the screen is being left is not a message to the viewer. So the tap gets its own method, `pauseByTap()`, which pauses and then shows the mark, and `togglePlayback` calls that. `pause()` itself keeps its meaning for everyone else.

Clearing is the opposite case: there I want every route covered, not just the tap. `play()` is the obvious one, since it calls `player.start()`. `sendPlayerEvent` is the other way a video begins, through `player.play(info)`, and it does not pass through `play()`. If I clear only in `play()`, a row paused by a tap and then given a fresh play request runs with a play symbol on top of it. That is worse than having no symbol, so both places hide it.

`release()` and `stop()` also need it. Holders are reused, and PlayingPagerView calls `stop()` and `postEventToPlayer()` on them directly. A mark left up when the player is destroyed could greet the next video bound to that holder. Both methods already reset `playing` because the old playback is over, and hiding the mark belongs to the same moment.

I considered clearing the mark on bind as well and decided against it. The mark describes the player, not the item. If a row is rebound in place while its video is still paused, for instance because its status label changes, the video stays paused as far as binding is concerned, and dropping the symbol would be wrong. A holder that goes through `stop()` before its next item is already clean.

Next is how to draw it. An extra `ImageView` in the row layout would be conventional, but it means changing the layout resource as well, and I would rather keep this within the class that owns the playback state. Adding a child from code depends on what kind of container the row's root is, which I would have to check. The view overlay avoids both questions: any `View` has one, a drawable put there is painted above the row's content, and it takes no part in touch handling. That last point matters because the whole row is the tap target, and a child view in the centre could start swallowing the very tap that should resume the video.

For the artwork I use the platform's own `ic_media_play`, so no new resource is needed. It is a light symbol and video frames can be light too, so I set it on a half-transparent black disc built from a `GradientDrawable`. A `LayerDrawable` combines the two and insets the symbol, which lets me position the pair as one drawable.

Overlay drawables are not laid out, so something has to give this one its bounds. When the holder is constructed the row has no size yet, and the size can change later, for example on rotation or in split screen. The small `PausedMark` class therefore listens for layout changes on the row and recentres itself each time, whether or not it is currently shown. When a tap comes, the bounds are already right and showing is only an add to the overlay.

To check the arithmetic, take a row of 1080 by 2160 pixels at density 3. The 64 dp mark is 192 pixels, so left is (1080 - 192) / 2 = 444 and top is (2160 - 192) / 2 = 984, giving bounds 444, 984, 636, 1176. The inset of 16 dp is 48 pixels on each side, which leaves 96 pixels for the symbol, or 32 dp.

Now a sequence. A video is running and the viewer taps. Today `isPlayerPlaying()` is true, `pause()` runs and the screen shows only the still frame. With the change `pauseByTap()` runs, the player pauses in the same way, and the mark appears. The viewer taps again: `isPlayerPlaying()` is now false, `play()` calls `player.start()` as before, and the mark goes. The player receives the same calls in the same order in both worlds.

A second sequence covers leaving the screen. The viewer pauses by tap, then switches away and comes back. The `playing` flag records that the video was not running, so the resume step has nothing to restart, and the mark is still there to explain the frozen frame. If instead the video was running when they left, no tap is involved, so no mark appears, and the resume goes on as it does now.

There are small edges around repetition. `hide()` is called far more often than `show()`, for instance on every play request, so `PausedMark` keeps a `shown` flag and touches the overlay only on a real change. A row without a player reports that it is not playing, so a tap there goes to `play()` and can never raise the mark. A tap on a video that is still loading probably takes that route too and also shows nothing, which suits me, since nothing has been paused.

One thing still has to be checked: `PlayerEventListener` holds the holder, and if it ever restarts the player without going through `play()` or `sendPlayerEvent`, the mark would stay up over a running video. I expect it to use the holder's methods, but it is worth a look. The end of a video is deliberately left out, because the mark means "you paused this" and nothing else.

A test should pin down the tap path and every exit from it. With a player that reports itself playing, a row click pauses it and puts the mark on the overlay, while a direct `pause()` or `pauseOnDetach()` does not. From the marked state, each of `play()`, `sendPlayerEvent`, `release()` and `stop()` removes it. One more case should lay the row out at two different sizes and confirm the bounds are centred both times.

@@ -3,13 +3,17 @@
  * label, delete icon and an embedded player, and ties that player to the RecyclerView lifecycle.
  * Binding copies the play URL and video id into the holder. Attaching the row registers an event
  * listener and posts a play request built from that URL. Detaching releases the player and deletes
- * the cache entry for the URL, and recycling destroys the player. Row taps toggle playback, while
+ * the cache entry for the URL, and recycling destroys the player. Row taps toggle playback, and a
+ * play symbol stays over a row paused that way until its player is started or let go, while
  * the listener hears delete taps and online-status taps, and only for items with isSelf equal to
  * 1.
  */
 package app.pager.listeners;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.baike.R;
@@ -96,7 +101,7 @@
 
     private static void togglePlayback(@NonNull PlayingViewHolder holder, View v) {
         if (holder.isPlayerPlaying()) {
-            holder.pause();
+            holder.pauseByTap();
         } else {
             holder.play();
         }
@@ -162,11 +167,80 @@
     }
 
     /**
+     * Play symbol on a dark disc, drawn in the middle of a row. It lives in the row's overlay, so
+     * it sits above the row's content, needs no view in the layout and never takes a tap away
+     * from the row.
+     */
+    private static final class PausedMark implements View.OnLayoutChangeListener {
+
+        private static final int SIZE_DP = 64;
+        private static final int SYMBOL_INSET_DP = 16;
+
+        private final View row;
+        private final Drawable mark;
+        private boolean shown;
+
+        PausedMark(View row) {
+            this.row = row;
+            this.mark = createMark();
+            // The row has no size yet, and overlay drawables are not laid out by anyone else.
+            row.addOnLayoutChangeListener(this);
+        }
+
+        void show() {
+            if (!shown) {
+                shown = true;
+                row.getOverlay().add(mark);
+            }
+        }
+
+        void hide() {
+            if (shown) {
+                shown = false;
+                row.getOverlay().remove(mark);
+            }
+        }
+
+        /**
+         * Recentres the mark on every layout, shown or not, so its bounds are right when a tap
+         * brings it up.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                int oldTop, int oldRight, int oldBottom) {
+            int size = toPixels(SIZE_DP);
+            int markLeft = (right - left - size) / 2;
+            int markTop = (bottom - top - size) / 2;
+            mark.setBounds(markLeft, markTop, markLeft + size, markTop + size);
+        }
+
+        private Drawable createMark() {
+            // The symbol is light, so the half-transparent disc keeps it readable on bright frames.
+            GradientDrawable disc = new GradientDrawable();
+            disc.setShape(GradientDrawable.OVAL);
+            disc.setColor(Color.parseColor("#80000000"));
+            Drawable symbol = ContextCompat.getDrawable(row.getContext(),
+                    android.R.drawable.ic_media_play);
+            LayerDrawable layers = new LayerDrawable(new Drawable[] {disc, symbol});
+            int inset = toPixels(SYMBOL_INSET_DP);
+            layers.setLayerInset(1, inset, inset, inset, inset);
+            return layers;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * row.getResources().getDisplayMetrics().density);
+        }
+    }
+
+    /**
      * Holds one row's views and its PagerPlayer; the playing flag carries whether video was
      * running from pauseOnDetach to resumeIfPlaying, and play, release and stop all reset it.
+     * The paused mark is raised by a tap only, and cleared whenever the player is started,
+     * released or destroyed.
      */
     public static class PlayingViewHolder extends RecyclerView.ViewHolder {
 
+        private final PausedMark pausedMark = new PausedMark(itemView);
         private ImageView cover;
         private PagerPlayer player;
         private TextView title;
@@ -198,6 +272,8 @@
          */
         public void sendPlayerEvent(PlayerInfo info) {
             player.play(info);
+            // A new play request starts the video without going through play().
+            pausedMark.hide();
             if (position > 0) {
                 VideoPlayHelper.startPlay(sourceType, position, System.currentTimeMillis());
             }
@@ -245,6 +321,16 @@
             if (player != null) {
                 player.start();
             }
+            pausedMark.hide();
+        }
+
+        /**
+         * Pauses on the viewer's request and shows the paused mark; pause and pauseOnDetach leave
+         * the mark alone, since the viewer did not ask for those.
+         */
+        public void pauseByTap() {
+            pause();
+            pausedMark.show();
         }
 
         /**
@@ -259,6 +345,7 @@
             if (player != null) {
                 player.release();
             }
+            pausedMark.hide();
         }
 
         public void stop() {
@@ -266,6 +353,8 @@
             if (player != null) {
                 player.destroy();
             }
+            // The holder may be reused for another video, which must not start out marked.
+            pausedMark.hide();
         }
 
         public void loadCover(String imageUrl) {
